The shop-error cases can fail for the wrong reason, or pass without proving enough. If the init-done message never arrives, the charge helper stops waiting after 20 seconds and swaps the config in anyway. Also, nothing shows that each failing charge actually made its own order request to the path it was given. Both gaps should fail loudly and name the charge that misbehaved.

The `charge` helper handles the two shop-error cases by polling `mHandler` until `MSG_RET_INITDATE_OK` is queued, and only then replacing the asset's config with `initData(config)`. The loop has two exits: the message shows up, or 20 seconds pass. In both cases the helper calls `initData` next. The timeout is therefore silent. If the message never comes, the replacement config is written before the worker has loaded the asset. The worker's own load then probably overwrites it, and the charge runs on the asset's single shop. The test would then fail on a toast text that has nothing to do with shop counts or class names, or on the final `sj360` check. Either way, the failure would not say that the setup step went wrong.

The fix I want is to assert, right after the loop, that the message is really queued. The assertion message names the path being charged. I prefer this to lengthening the wait or looping forever. The 20-second bound is a sensible upper limit. The real problem is what the helper does once it is reached. Checking `hasMessages` one more time after the loop cleanly tells apart the two exits. I will also extend the comment above the loop, so it explains why proceeding without the message would be wrong.

The second weakness is in the error test itself. It ends by checking that no recorded request contains `sj360`. That proves no failure reached the pay order. It does not prove each failure started with its own order request. An empty `server.requests` would pass that loop. So would a charge that failed before contacting the server, or one that hit the wrong path. The test makes five charges: "order" twice, then "none", then "order" twice for the shop cases. Each charge should have produced exactly one request, in that order. Each request's URL should start with `server.url()` followed by the path. I will replace the loop with an indexed loop over those five paths. It keeps the `sj360` check on every request, first asserts that there are exactly five requests, and checks that each one contains `server.url()` plus its path. I print the whole list in the count assertion so a mismatch is easy to read.

There are edge cases. The "none" charge gets no reply file, and I expect the stand-in server still records that request, as it probably records every request it receives. I match with `contains` rather than a fixed method prefix. The first test only shows that the order request ends with its body, not how its line begins. The order request is recorded before the reply is sent, so it is in the list by the time the toast appears.

Take the "two shops" charge. Today, if the worker stalls for more than 20 seconds, the config goes in early, the asset probably replaces it, and the result is some other toast or an `sj360` request. With the new lines, the helper stops at once with "no init-done message queued for order". When everything works, the five requests line up with order, order, none, order, order, and the test passes as before.

@@ -124,8 +124,13 @@
 		// Two shops are refused as a data error, and unknown shop classes as an init error.
 		assertEquals("数据错误，请稍后再试", charge(pay, "order", two.replace('\'', '"')));
 		assertEquals("初始化错误，请稍后再试", charge(pay, "order", two.replace('\'', '"').replace("Union", "No")));
-		// None of these failures may go on to the second, pay order request.
-		for (String request : server.requests) {
+		// Each of the five charges asks the order server once, at its own path, and none of these
+		// failures may go on to the second, pay order request.
+		String[] paths = {"order", "order", "none", "order", "order"};
+		assertEquals(server.requests.toString(), paths.length, server.requests.size());
+		for (int i = 0; i < paths.length; i++) {
+			String request = server.requests.get(i);
+			assertTrue(request, request.contains(server.url() + paths[i]));
 			assertFalse(request, request.contains("sj360"));
 		}
 	}
@@ -170,10 +175,13 @@
 			long end = System.currentTimeMillis() + 20000;
 			// Waits up to 20 seconds for the worker to queue its init-done message. The main
 			// looper is not idled here, so the message stays queued and its handler reads the
-			// replacement config.
+			// replacement config. Without that message the worker has not loaded the asset yet,
+			// and its load would overwrite the replacement, so the charge fails here instead.
 			while (!handler.hasMessages(PaymentNoUI.MSG_RET_INITDATE_OK) && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
 			}
+			assertTrue("no init-done message queued for " + path,
+					handler.hasMessages(PaymentNoUI.MSG_RET_INITDATE_OK));
 			PaymentConfig.getInstance().initData(config);
 		}
 		Host.idleUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
